The main screen's routing checks are uneven and loose. The list routes link, flow and built-in modules but never a form module. The grid checks only a form module, so a grid that sent link, flow or built-in modules astray would go unnoticed. The messages tab never taps its pending-flow row. No tap checks that it started exactly one screen: a stray extra start passes, and a tap that starts nothing fails with a bare NullPointerException. Every tappable surface should be held to the same rule: one tap opens exactly the expected screen and nothing more.

Today each routing check follows the same three-step pattern. It taps a row, reads `shadowOf(main).getNextStartedActivity()`, and compares the class name of the intent's component. The pattern appears in the list test, the grid test, the "+" window test and the messages tab test. The only shared piece is `tap`, which lays the list out and calls `performItemClick`. Everything after the tap is copied by hand each time.

That copying has two weaknesses. First, the check only asks whether the first recorded start has the right class. If a tap starts a second screen, that second intent stays in the queue. The next tap in the list test would then read it as its own intent and fail in a confusing place. In the last tap of a test, nothing reads the second start at all, so it is never noticed. For example, suppose tapping item 1 in the "+" window test, or row 1 in the messages test, started both the expected screen and another one. The test today still passes.

Second, if a tap starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `getComponent()`. That says nothing about which row was tapped.

The coverage is also lopsided. The list test, for admin, checks row 19 as a link module, row 17 as a flow module and row 3 as a built-in module. The grid test, for lisi, checks only row 18 as a form module. Since `started` waits for the same 20 application modules for both users, the two users are probably served the same module list in the same order. So the list never proves that a form module routes to `ModuleWebviewActivity` with its `moduleCode`. The grid never proves that link, flow and built-in modules route the same way the list routes them. The two fragments are separate adapters with their own click handling, so agreement between them cannot be assumed.

On the messages tab, only the registration row is tapped. The pending flow in row 0 is shown but never opened.

I want one static helper next to `tap` that captures the whole rule. It takes the main screen, the list or grid, the position and the expected activity class, and does five things. It asserts that no start is already recorded. It taps. It asserts that a start was recorded, with a message naming the row. It asserts the class name. Then it asserts that no further start is queued. It returns the intent so callers can keep checking extras such as `flowType`, `code`, `moduleCode`, `userName` and `mobile`.

Asserting emptiness before the tap is safe for every existing caller. In each test as written, the first `getNextStartedActivity()` after the first tap already returns the tap's own intent, so nothing is queued from login or start-up. After each later call through the helper, the queue is drained by the trailing check, so the next call begins empty again.

I consider simply sprinkling `assertNull(shadowOf(main).getNextStartedActivity())` after each existing check instead of a helper. That would roughly double the hand-copied lines. It would also leave the no-start case as a NullPointerException. A helper taking the expected class keeps each call site to one line and gives the failure messages a row number: "tapping row 3 started no screen" or "tapping row 17 started more than one screen".

Taking an `AbsListView` keeps it usable for the `ListView` of the list fragment and the messages tab, and for the `GridView` of the grid fragment and the "+" window, exactly as `tap` is. It stays static and package-visible like `tap`, `layout` and `waitTab`, because sibling test classes import these helpers and may want it too.

The link module check also deserves a small helper. Starting the link activity, finding its WebView under the decor view and reading the last loaded URL is three lines. The grid test will need it as well. This one relies on `start`, `find` and `server` from the test base. Those are used from instance methods today and I do not know that they are static. So I make it a private instance method returning the loaded address, and keep the expected URL construction at the call site. That keeps each test readable as "this module loads this page".

In the list test, I add a tap on row 18 before the built-in tap, because a built-in module finishes the main screen. Tapping after row 3 would act on a finishing activity. Before row 3 I also assert that the main screen is not finishing. The existing comment says a built-in module is what finishes it. That check pins the finishing on the built-in module rather than on something earlier, such as the link or form screens.

The existing grid test keeps its icon wait and moves its form check to the helper. A new grid test for lisi then repeats the link, flow and built-in cases with the same positions and expected values as the list. These are the `flow_attend.jsp` address with the stored skey, flowType 4 with code "leave", and `AddressListActivity` with the main screen finishing. It also checks that the grid adapter holds all 20 modules, mirroring the list's count.

Row 19 is the furthest row tapped in either view. The grid lays its 20 cells in several columns, so it needs less height than the list. The 4000-pixel layout and its comment stay true.

The "+" window test now routes item 1 through the helper. It keeps its flowType 2 and dismissal checks. The messages test routes row 1 through the helper and keeps its `userName` and `mobile` checks. It then taps row 0, the pending flow, and expects `FlowWebviewActivity`. I check only the class there. I do not know which extras the messages list passes for a flow, and the point is that the row opens the flow screen and only that.

Tapping row 0 after row 1 is fine. The registration approval screen is started over the main screen, and the helper starts from an empty queue.

Two existing comments become false and need mending. The list test's remark that each `getNextStartedActivity` call consumes one start, so later taps read only their own intent, now describes what the helper enforces. The note that the link activity is actually started so its WebView loads the page moves onto the link helper. The file's header, which lists the static helpers and what the tests cover, gains the new helper and the grid routing coverage.

No check is dropped or loosened. Every class name, extra and URL asserted today is still asserted, and each tap now also fails if it starts no screen or more than one. Two imports are needed for `assertNotNull` and `assertNull`.

@@ -4,12 +4,16 @@
  * application modules and 5 quick items the test server serves. waitTab polls the fragment stored
  * under the tag "fragment" until it has the wanted class and a view. layout and tap force a list
  * or grid through a measure and layout pass, so that its rows exist as child views before
- * performItemClick is called. The tests cover the tab bar and the tab remembered across starts,
- * module routing by type, the grid variant, the "+" popup, and the messages tab's badge and list.
+ * performItemClick is called. opens taps a row and checks that exactly one screen, of the wanted
+ * class, was started by it. The tests cover the tab bar and the tab remembered across starts,
+ * module routing by type in both the list and the grid, the grid's icons, the "+" popup, and the
+ * messages tab's badge, list and rows.
  */
 package com.alvavel.oaclient.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,29 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Taps row {@code position} and checks that it started exactly one screen, of class
+     * {@code cls}; the intent is returned so that the caller can check its extras.
+     */
+    static Intent opens(MainXdbActivity main, AbsListView list, int position, Class<? extends Activity> cls) {
+        // A start still recorded from before would otherwise be read as this tap's intent.
+        assertNull("a screen was started before tapping row " + position, shadowOf(main).getNextStartedActivity());
+        tap(list, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started no screen", started);
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        // A tap opens one screen only; a second recorded start means the row is routed twice.
+        assertNull("tapping row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /** Starts the link screen of {@code link}, so that its WebView loads, and returns the address loaded. */
+    private String loadedUrl(Intent link) {
+        Activity page = start(link);
+        WebView wv = (WebView) find(page.getWindow().getDecorView(), WebView.class, null);
+        return shadowOf(wv).getLastLoadedUrl();
+    }
+
     @Test
     public void fourTabsAndTheLastTabComesBackOnTheNextStart() throws Exception {
         MainXdbActivity main = login("admin", "123456");
@@ -117,28 +144,26 @@
         // One row for each of the 20 modules the server returns for admin.
         assertEquals(20, list.getAdapter().getCount());
 
-        tap(list, 19); // 我的流程: a link module opens its page with the session key
-        // Each getNextStartedActivity call consumes one recorded start, so each later tap reads
-        // only its own intent.
-        Intent link = shadowOf(main).getNextStartedActivity();
-        assertEquals(LinkWebviewActivity.class.getName(), link.getComponent().getClassName());
-        // The link activity is actually started so that its WebView loads the page.
-        Activity page = start(link);
-        WebView wv = (WebView) find(page.getWindow().getDecorView(), WebView.class, null);
+        // opens checks that nothing was started before each tap and that the tap starts one screen
+        // only, so each tap is judged on its own intent alone.
+        Intent link = opens(main, list, 19, LinkWebviewActivity.class); // 我的流程: a link module opens its page with the session key
         // The expected address is the server base, the module's page, and the skey of the current
         // stored session.
         assertEquals(server.baseUrl() + "/weixin/flow/flow_attend.jsp?skey=" + MethodUtil.readSkey(main),
-                shadowOf(wv).getLastLoadedUrl());
-
-        tap(list, 17); // 请假申请: a flow module
-        Intent flow = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlowWebviewActivity.class.getName(), flow.getComponent().getClassName());
+                loadedUrl(link));
+
+        Intent flow = opens(main, list, 17, FlowWebviewActivity.class); // 请假申请: a flow module
         // flowType 4 and the code "leave" come from this module's entry in the server's list.
         assertEquals(4, flow.getIntExtra("flowType", 0));
         assertEquals("leave", flow.getStringExtra("code"));
 
-        tap(list, 3); // 通讯录: a built-in module, the main screen closes
-        assertEquals(AddressListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent form = opens(main, list, 18, ModuleWebviewActivity.class); // 项目: a form module
+        // The form module's code travels as the moduleCode extra, from the list as from the grid.
+        assertEquals("prj", form.getStringExtra("moduleCode"));
+        // Link, flow and form modules open their screens over the main screen and leave it running.
+        assertTrue(!main.isFinishing());
+
+        opens(main, list, 3, AddressListActivity.class); // 通讯录: a built-in module, the main screen closes
         // A built-in module finishes the main screen as it opens its own screen.
         assertTrue(main.isFinishing());
     }
@@ -157,11 +182,35 @@
         // A plain BitmapDrawable does not count, so the wait ends only on the drawable the
         // existing comment describes.
         idleUntil(() -> icon.getDrawable() != null && !(icon.getDrawable() instanceof BitmapDrawable)); // the served icon, rounded
-        tap(grid, 18); // 项目: a form module
-        Intent form = shadowOf(main).getNextStartedActivity();
-        assertEquals(ModuleWebviewActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = opens(main, grid, 18, ModuleWebviewActivity.class); // 项目: a form module
         // The form module's code travels as the moduleCode extra.
         assertEquals("prj", form.getStringExtra("moduleCode"));
+    }
+
+    @Test
+    public void gridRoutesEveryModuleTypeAsTheListDoes() throws Exception {
+        // lisi is served the same 20 modules as admin, shown as a grid instead of a list, so the
+        // positions tapped in the list test name the same modules here.
+        MainXdbActivity main = login("lisi", "123456");
+        started(main);
+        main.findViewById(R.id.applicationBtn).performClick();
+        GridView grid = waitTab(main, ApplicationGridFragment.class).getView().findViewById(R.id.gview);
+        // One cell for each of the 20 modules, as the list has one row for each.
+        assertEquals(20, grid.getAdapter().getCount());
+
+        Intent link = opens(main, grid, 19, LinkWebviewActivity.class); // 我的流程: a link module
+        // The same page and session key as from the list.
+        assertEquals(server.baseUrl() + "/weixin/flow/flow_attend.jsp?skey=" + MethodUtil.readSkey(main),
+                loadedUrl(link));
+
+        Intent flow = opens(main, grid, 17, FlowWebviewActivity.class); // 请假申请: a flow module
+        assertEquals(4, flow.getIntExtra("flowType", 0));
+        assertEquals("leave", flow.getStringExtra("code"));
+        // Neither the link nor the flow module closes the main screen.
+        assertTrue(!main.isFinishing());
+
+        opens(main, grid, 3, AddressListActivity.class); // 通讯录: a built-in module, the main screen closes
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -176,9 +225,7 @@
         GridView grid = window.getContentView().findViewById(R.id.gv_main);
         // The five quick items match the addModule size that started waited for.
         assertEquals(5, grid.getAdapter().getCount());
-        tap(grid, 1); // 发起流程
-        Intent flow = shadowOf(main).getNextStartedActivity();
-        assertEquals(FlowWebviewActivity.class.getName(), flow.getComponent().getClassName());
+        Intent flow = opens(main, grid, 1, FlowWebviewActivity.class); // 发起流程
         // Launching a flow from the "+" window uses flowType 2, and tapping an item also dismisses
         // the window.
         assertEquals(2, flow.getIntExtra("flowType", 0));
@@ -217,11 +264,12 @@
         // A registration row's title is the applicant's real name followed by the
         // register_approval_title string.
         assertEquals("赵六" + main.getString(R.string.register_approval_title), text(list.getChildAt(1), R.id.news_title));
-        tap(list, 1);
-        Intent approval = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterApprovalActivity.class.getName(), approval.getComponent().getClassName());
+        Intent approval = opens(main, list, 1, RegisterApprovalActivity.class);
         // The approval screen receives the applicant's user name and mobile from the tapped row.
         assertEquals("zhaoliu", approval.getStringExtra("userName"));
         assertEquals("13900000009", approval.getStringExtra("mobile"));
+
+        // The pending flow row opens the flow screen, and only that screen.
+        opens(main, list, 0, FlowWebviewActivity.class);
     }
 }
